The order detail poster is always as large as the views stacked on it, so a long order asks for one enormous bitmap. If memory does not suffice, the share ends in an OutOfMemoryError and the callback never hears of it, although an empty path is promised when no poster can be made. Keep the picture within a reasonable size by shrinking the content of long orders in proportion, with the order number still readable at the foot. When memory is short, settle for a smaller poster before giving up with the empty path. Posters of ordinary length must look as they do now.

createDetailPoster adds up the heights of all parts, adds PADDING around them and a foot of 72 pixels, and passes the result straight to Bitmap.createBitmap with ARGB_8888. Nothing limits that size. An order with many cards therefore costs memory in proportion to its length, at four bytes per pixel, and the whole amount has to be available in one allocation.

The allocation also has no failure path. The comment promises that an empty path means the poster could not be made, but an OutOfMemoryError from createBitmap leaves the function before the callback is called. The employer's share action and the worker's share listener both use this function, so the remedy belongs here and not in either of them. The signature and the meaning of the callback can stay as they are.

I want a limit on the pixels of the content, with width and height shrunk by the same factor when the content exceeds it. The alternative of cutting the poster off at some height would lose part of the order, and several files would not fit a callback that takes one path. RGB_565 would halve the memory, but it would degrade the colours of every poster and still leave the size unbounded. Scaling the canvas is the smallest intervention, because the existing loop can keep working in view pixels while canvas.scale maps them onto the smaller bitmap.

The limit is 12,000,000 content pixels, which is 48 MB at four bytes each. I choose it so that ordinary orders stay below it and are drawn at full size. Because the limit applies to an area, the factor is the square root of the limit divided by the content's pixel count. I compute that count as a Double, since the product of two Int values could overflow for extreme content.

The foot needs separate treatment. If it shrank with everything else, the 28 pixel order number would become hard to read on exactly the long posters this is meant to help. So createBlankPoster scales only the content and adds FOOT_HEIGHT unscaled, and the scaled canvas state is restored before the text is drawn. One visible consequence is that the text still starts at 24 pixels, while the margin beside the shrunk cards is narrower.

Take two views 1080 pixels wide whose heights add up to 19928. The content is 1128 by 20000, and today the bitmap is 1128 by 20072, about 90.6 MB. With the limit, the factor is about 0.729, so the content becomes 822 by 14586 and the poster 822 by 14658, about 48.2 MB. A single view of 1080 by 600 gives a poster of 1128 by 720 today and gives the same afterwards, with a scale of exactly 1 and the text baseline still at 684.

Even 48 MB can be too much on a phone that is short of memory. createBlankPoster therefore catches OutOfMemoryError and tries once more at half the scale, which needs about a quarter of the memory. If that fails too, it returns null and createDetailPoster calls back with the empty path. I stop at two attempts because a much narrower poster would start to clip the order number. This covers only the poster's own allocation: the map's texture bitmap is still a separate one at view size, so it remains a smaller risk.

Rounding matters a little here. Both sides are truncated to whole pixels, so I derive the two canvas factors from the actual bitmap size instead of passing the scale around. They can differ by a tiny fraction, but the content then fills its area exactly and ends where the foot begins. The map shot is a plain bitmap drawn without a paint, which would look jagged when reduced, so it gets a paint with FILTER_BITMAP_FLAG. At full size the shot lands on whole pixels, so filtering should not alter it.

A test should pin down the dimensions first: content under the limit keeps its exact size plus 72 pixels of foot, and the 20000 pixel example gives 822 by 14658. It should also check that the last card ends above the foot on a shrunk poster, and that the order number has the same text size on short and long ones. The memory path is harder to provoke. If bitmap creation can be made to fail in a test, one failure should still lead to a path, and two failures should lead to exactly one callback with an empty string.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.TextureMapView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 /**
  * Share posters: pictures of what a screen shows, saved as files to hand to WeChat.
@@ -18,11 +19,19 @@
 object PosterUtil {
 
     private const val PADDING = 24
+    private const val FOOT_HEIGHT = 72
+
+    /** The most pixels the content above the foot may take; at 4 bytes each this is 48 MB. */
+    private const val MAX_CONTENT_PIXELS = 12_000_000
+
+    /** How often to try for a bitmap, each time at half the scale of the time before. */
+    private const val CREATE_ATTEMPTS = 2
 
     /**
      * Draws the order detail poster: the map (when given) and then each of the views, one under
-     * another on white, with the order number at the foot. The poster is saved in the cache and
-     * its path given to the callback; an empty path means it could not be made.
+     * another on white, with the order number at the foot. Content that is too large is shrunk in
+     * proportion, while the foot keeps its size. The poster is saved in the cache and its path
+     * given to the callback; an empty path means it could not be made.
      */
     fun createDetailPoster(context: Context, orderNo: String, mapView: TextureMapView?, callback: (String) -> Unit, vararg views: View) {
         val parts = (listOfNotNull(mapView) + views).filter { it.width > 0 && it.height > 0 }
@@ -30,12 +39,18 @@
             callback("")
             return
         }
-        val footHeight = 72
-        val width = parts.maxOf { it.width } + PADDING * 2
-        val height = parts.sumOf { it.height + PADDING } + PADDING + footHeight
-        val poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val contentWidth = parts.maxOf { it.width } + PADDING * 2
+        val contentHeight = parts.sumOf { it.height + PADDING } + PADDING
+        val poster = createBlankPoster(contentWidth, contentHeight)
+        if (poster == null) {
+            callback("")
+            return
+        }
         val canvas = Canvas(poster)
         canvas.drawColor(Color.WHITE)
+        // The parts are drawn in view pixels and scaled to the room above the foot
+        canvas.save()
+        canvas.scale(poster.width / contentWidth.toFloat(), (poster.height - FOOT_HEIGHT) / contentHeight.toFloat())
         var top = PADDING
         parts.forEach { view ->
             canvas.save()
@@ -43,7 +58,7 @@
             if (view === mapView) {
                 val shot = findTexture(view)?.bitmap
                 if (shot != null) {
-                    canvas.drawBitmap(shot, 0f, 0f, null)
+                    canvas.drawBitmap(shot, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
                     shot.recycle()
                 }
             }
@@ -51,11 +66,12 @@
             canvas.restore()
             top += view.height + PADDING
         }
+        canvas.restore()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#9E9E9E")
             textSize = 28f
         }
-        canvas.drawText("订单号：$orderNo", PADDING.toFloat(), (height - footHeight / 2).toFloat(), paint)
+        canvas.drawText("订单号：$orderNo", PADDING.toFloat(), (poster.height - FOOT_HEIGHT / 2).toFloat(), paint)
         val dir = File(context.externalCacheDir ?: context.cacheDir, "poster")
         dir.mkdirs()
         val file = File(dir, "order_$orderNo.jpg")
@@ -69,6 +85,28 @@
         }
     }
 
+    /**
+     * Makes the bitmap for content of the given size, with the foot added below it. The content is
+     * shrunk to MAX_CONTENT_PIXELS when it is larger, and further when memory does not suffice.
+     * Null when no attempt succeeds.
+     */
+    private fun createBlankPoster(contentWidth: Int, contentHeight: Int): Bitmap? {
+        val pixels = contentWidth.toDouble() * contentHeight
+        var scale = if (pixels > MAX_CONTENT_PIXELS) sqrt(MAX_CONTENT_PIXELS / pixels) else 1.0
+        repeat(CREATE_ATTEMPTS) {
+            try {
+                return Bitmap.createBitmap(
+                    (contentWidth * scale).toInt(),
+                    (contentHeight * scale).toInt() + FOOT_HEIGHT,
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                scale /= 2
+            }
+        }
+        return null
+    }
+
     private fun findTexture(view: View): TextureView? {
         if (view is TextureView) return view
         if (view is ViewGroup) {
